The active and render zones of a world object can only be replaced as a whole. If a zone rectangle is resized later, the cached half-width and half-height values go stale. The code that positions zones around the body subtracts those halves, so the zone ends up offset from the body. Resizing by hand also moves the rectangle's centre, because its corner stays fixed.

Objects need a supported way to change the size of either zone. The zone should stay centred where it was, and its cached halves should stay correct. Missing zones and negative sizes should be reported clearly rather than silently accepted.

Today the zone handling in CNObject is set-once. `setActiveZone` keeps the rectangle by reference and computes `halfActiveZoneWidth` and `halfActiveZoneHeight` from it at that moment. `setRenderZone` does the same for the render zone. The comment on `setActiveZone` already admits the weakness: resizing the rectangle afterwards leaves the halves out of date. The render setter has the same flaw but no comment saying so.

The halves are not decorative. Subclasses position their zones by taking the body position scaled to pixels and subtracting the half size, as in `getBody().getPosition().y * CNGame.PTM - halfActiveZoneHeight` and `renderZone.setPosition(... - halfRenderZoneWidth, ...)`. That is how the program centres a zone on a body. If the rectangle's real size and the cached halves disagree, the zone is drawn or tested off-centre.

A subclass that wants a bigger or smaller zone therefore has two bad options today. It can call `setSize` on the rectangle directly, which keeps the corner fixed and leaves the halves wrong. Or it can build a new Rectangle and call the setter again, which works but throws away the current position. Until the next positioning pass it also leaves a rectangle sitting at whatever coordinates the caller remembered to give it.

Take a zone at x 100, y 50, width 40, height 20. Its centre is (120, 60) and the cached halves are 20 and 10. If someone calls `activeZone.setSize(60, 30)` today, the rectangle stays at (100, 50) and now spans to (160, 80), so its centre moves to (130, 65). The halves still read 20 and 10. The next centring step puts the corner at centreX − 20 instead of centreX − 30, so the zone sits 10 pixels right of where it should be, and 5 pixels up for the height. With the new behaviour, resizing to 60 by 30 moves the corner to (90, 45), keeps the centre at (120, 60) and updates the halves to 30 and 15.

I want one public method per zone that takes a new width and height. Each method resizes its rectangle around the current centre and refreshes the matching cached halves in the same step. Both zones need the same geometry: read the centre from the current x, y, width and height, apply the new size, then move the corner back by half the new size. That belongs in a single private static helper so the two public methods cannot drift apart. The helper uses only `getX`, `getY`, `getWidth`, `getHeight`, `setSize` and `setPosition` on the libGDX Rectangle, which the class already imports.

I considered making the existing setters recompute the halves lazily, or turning the half fields into computed getters. Both would fix staleness even for direct `setSize` calls. But the halves are protected fields that subclasses read directly, so changing them into getters would break every subclass that uses them. Recomputing on every frame would also undo the caching the class deliberately does. Keeping the fields and adding a resize path that maintains them is the compatible choice.

I also considered resizing around the corner instead of the centre, which is what a plain `setSize` does. Every use I know of treats the zone as centred on the body, though, so preserving the centre is what callers expect. It also means the zone is already correct before the next positioning pass runs.

For edge cases, the zone may not have been set yet. The fields start as null, and a subclass might call the resize before `setActiveZone` or `setRenderZone`. Quietly creating a rectangle at the origin would hide an ordering bug. I throw an IllegalStateException naming the missing zone instead. I avoid CNException here because the constructor treats it as a declared exception, and making these methods throw a checked exception would force every caller to handle something that is really a programming error.

Negative sizes make no sense for a zone. A negative width would also make the half negative and flip the centring arithmetic. The helper rejects them with an IllegalArgumentException that includes the requested size. I write the test as `!(width >= 0)` rather than `width < 0` so that NaN is rejected too, since NaN would otherwise pass a plain less-than check and poison both the rectangle and the halves. A size of zero is allowed; it collapses the zone onto its centre, which is a valid if unusual state. The state check comes before the argument check, so a missing zone is reported first.

The existing comment on `setActiveZone` becomes misleading once there is a supported resize path. I reword it to say that the halves are also kept correct by the new size method and that sizes should go through it rather than through the rectangle. I add a matching comment to `setRenderZone`, which carries the same caveat without stating it. The two setters themselves keep their behaviour exactly, so every subclass that calls them today gets the same result. The body half sizes and the constructor comment about them are a separate concern and stay untouched.

Nothing outside this class needs to change for it to compile. Subclasses such as FallingPlatform and FallingTrap keep positioning their zones with the protected halves as before. They just gain a way to change zone size that keeps those halves honest. Existing calls to `getBody`, `setBodyDataInactive`, `getHalfBodyWidth` and the rest are unaffected.

A test should set an active zone of 40 by 20 at (100, 50) and resize it to 60 by 30. It should check that the rectangle is at (90, 45) with the new size, and that the protected halves read 30 and 15. The same should be shown for the render zone. Further cases are an IllegalStateException when resizing before a zone is set, an IllegalArgumentException for −1 width and for NaN height, and a zero size leaving the rectangle at its former centre with zero halves.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The rectangle is kept by reference, and the halves are computed only here. Resizing the
-     * rectangle afterwards leaves the halves out of date.
+     * The rectangle is kept by reference, and the halves are computed here and in
+     * setActiveZoneSize. Resizing the rectangle directly afterwards leaves the halves out of date,
+     * so sizes should be changed through setActiveZoneSize.
      */
     public void setActiveZone(Rectangle activeZone) {
         this.activeZone = activeZone;
@@ -143,12 +144,49 @@
         halfActiveZoneHeight = activeZone.getHeight() / 2;
     }
 
+    /**
+     * Resizes the active zone around its current centre and keeps the cached halves in sync.
+     *
+     * @param width New active zone width
+     * @param height New active zone height
+     */
+    public void setActiveZoneSize(float width, float height) {
+        if (activeZone == null) {
+            throw new IllegalStateException("Active zone is not set");
+        }
+
+        resizeAroundCenter(activeZone, width, height);
+        halfActiveZoneWidth = width / 2;
+        halfActiveZoneHeight = height / 2;
+    }
+
+    /**
+     * The rectangle is kept by reference, and the halves are computed here and in
+     * setRenderZoneSize. Resizing the rectangle directly afterwards leaves the halves out of date,
+     * so sizes should be changed through setRenderZoneSize.
+     */
     public void setRenderZone(Rectangle renderZone) {
         this.renderZone = renderZone;
         halfRenderZoneWidth = renderZone.getWidth() / 2;
         halfRenderZoneHeight = renderZone.getHeight() / 2;
     }
 
+    /**
+     * Resizes the render zone around its current centre and keeps the cached halves in sync.
+     *
+     * @param width New render zone width
+     * @param height New render zone height
+     */
+    public void setRenderZoneSize(float width, float height) {
+        if (renderZone == null) {
+            throw new IllegalStateException("Render zone is not set");
+        }
+
+        resizeAroundCenter(renderZone, width, height);
+        halfRenderZoneWidth = width / 2;
+        halfRenderZoneHeight = height / 2;
+    }
+
     public void setBodyActive() {
         // setActive is called only when the state actually changes.
         if (!body.isActive())
@@ -159,4 +197,25 @@
         if (body.isActive())
             body.setActive(false);
     }
+
+    /**
+     * Changes the size of a zone while keeping its centre where it was.
+     *
+     * @param zone Zone to resize
+     * @param width New zone width, not negative
+     * @param height New zone height, not negative
+     */
+    private static void resizeAroundCenter(Rectangle zone, float width, float height) {
+        // Written this way so that NaN is rejected as well as negative sizes.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "Zone size must not be negative: " + width + "x" + height);
+        }
+
+        float centerX = zone.getX() + zone.getWidth() / 2;
+        float centerY = zone.getY() + zone.getHeight() / 2;
+
+        zone.setSize(width, height);
+        zone.setPosition(centerX - width / 2, centerY - height / 2);
+    }
 }
